Both the typed GET helper and the exchange call that takes an explicit token accept only a finished URL string. A caller that needs path or query values, such as an id or a Chinese name, has to concatenate and percent-encode them by hand. Any `{name}` placeholder left in the URL makes the request fail, because no values can be supplied. Callers should be able to pass a URL template together with a map of values and have them filled in and encoded. Existing calls must behave exactly as they do today.

Today `doHttpGetRequest` builds headers with the token and calls `restTemplate.exchange(url, HttpMethod.GET, new HttpEntity(headers), parameterizedTypeReference)`. The explicit-token `exchange` ends with `restTemplate.exchange(url, method, entity, responseBodyType)`. Neither passes URI variables. RestTemplate still treats the string as a URI template, so the variable values are always empty. A caller that wants `?name=` on a dictionary lookup has to build the string itself. Nothing in these methods encodes what gets concatenated in, so encoding non-ASCII or reserved characters is left to each caller.

RestTemplate already has the right entry point: an `exchange` overload whose last parameter is a `Map<String, ?>` of URI variables. Its template handler fills the placeholders and encodes the values. The helpers only need to forward such a map. I prefer the map form over the varargs form because values are matched by name, not by position. That is easier to read at call sites that pass several parameters.

The existing signatures have to stay, so I keep them as thin delegates. `doHttpGetRequest(url, type)` calls a new three-argument `doHttpGetRequest(url, type, uriVariables)` with an empty map. The new overload holds the old body, and its try/catch, logging and `Assert.isTrue(false,"调用服务失败")` stay unchanged. Failures therefore still surface as the same `IllegalArgumentException` with the same message. For the exchange family I cannot add a five-argument `(…, A requestBody, Map)` variant. A caller that passes `null` as the token today would then hit an ambiguous call between `String` and `Map`. So the variables go on a new six-argument method after the explicit token. The five-argument token method becomes a one-line delegate that passes an empty map. The four-argument method that looks up the token itself I leave untouched, so its header building and `getToken` call happen exactly as before.

A null map is an edge case. Forwarding `null` to RestTemplate's map overload would probably fail inside URI expansion with an unhelpful exception. Both new methods therefore replace `null` with `Collections.<String, Object>emptyMap()`. The explicit type arguments keep the conditional expression typed as a map, whatever the compiler infers for the other branch.

Take the URL `/dict/list?name={name}` with a map holding `name` → `张三`. Under the present lines, the GET helper cannot pass that value. RestTemplate fails to expand the template, the catch block logs it, and the caller gets `IllegalArgumentException` "调用服务失败". Under the new lines the request goes to `/dict/list?name=%E5%BC%A0%E4%B8%89`, and the body is deserialised into the requested type as before. A second example is the explicit-token `exchange` with a plain URL such as `/dict/list?name=abc` and a null map. It sends the same request it sends today, with the same `application/json;charset=UTF-8` content type and `token` header.

For URLs without placeholders, passing an empty map should expand to the same URI as passing no varargs. Both paths go through the same template handler. A URL that contains literal braces fails in both the old and the new form, so that does not get worse. The log line in the GET method keeps its current text. I do not add the variables to it, because that would change output that existing calls produce.

Two imports are needed, `java.util.Collections` and `java.util.Map`. The class header comment describes what each method does, so it gains a sentence saying that the GET helper and the explicit-token exchange can fill URL placeholders from a map. The inline comment above the GET call now also says the variables are expanded there. The javadoc above the five-argument token method ("Same as the previous overload except the token is passed in") stays accurate. The new six-argument method gets its own short javadoc.

A test with a mocked RestTemplate should check three things. First, the two-argument GET and the five-argument exchange forward an empty map. Second, the new overloads forward the caller's map unchanged and turn a null map into an empty one. Third, with a real RestTemplate against a stub server, a `{name}` placeholder with a non-ASCII value arrives percent-encoded. A failing GET should still produce the same `IllegalArgumentException` message.

@@ -3,7 +3,9 @@
  * getToken takes the gateway auth service's current request token and otherwise reads a "token"
  * attribute from the session scope of the current request attributes. doHttpRequest posts and
  * reads an ApiResponse, doHttpGetRequest runs a typed GET, and the exchange overloads send any
- * method with a UTF-8 JSON content type, the second taking the token from the caller. The first
+ * method with a UTF-8 JSON content type, the second taking the token from the caller. The GET
+ * helper and the explicit-token exchange also have forms taking a map of URI variables that
+ * fill {name} placeholders in the URL; a null map counts as empty. The first
  * two log transport errors and rethrow them as IllegalArgumentException through Spring's Assert,
  * while the exchange overloads let RestTemplate exceptions propagate.
  */
@@ -14,6 +16,8 @@
 import com.valsalin.framework.auth.GateWayWebAuthService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -65,6 +69,16 @@
           return res;
     }
     public <T> T doHttpGetRequest(String url,ParameterizedTypeReference<T> parameterizedTypeReference){
+        return doHttpGetRequest(url, parameterizedTypeReference, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * GET调用服务，url中的{name}占位符由uriVariables中同名的值替换并编码
+     *
+     * @param uriVariables      url占位符的值，为null时视为空
+     */
+    public <T> T doHttpGetRequest(String url,ParameterizedTypeReference<T> parameterizedTypeReference, Map<String, ?> uriVariables){
+        Map<String, ?> variables = uriVariables == null ? Collections.<String, Object>emptyMap() : uriVariables;
         String token = getToken();
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -72,8 +86,9 @@
         try {
             log.info("GET调用{}服务",url);
             // The GET sends headers only; the type reference lets generic bodies such as
-            // ApiResponse of a List deserialize with their element type.
-            ResponseEntity<T> exchange = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity(headers), parameterizedTypeReference);
+            // ApiResponse of a List deserialize with their element type. Placeholders in url
+            // are expanded from variables by RestTemplate.
+            ResponseEntity<T> exchange = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity(headers), parameterizedTypeReference, variables);
             return exchange.getBody();
         }catch (Exception e){
             log.error("调用{}服务失败",url,e);
@@ -110,13 +125,22 @@
      * getToken's gateway or session lookup.
      */
     public <T, A> T exchange(String url, HttpMethod method, ParameterizedTypeReference<T> responseBodyType, A requestBody, String token) {
+        return exchange(url, method, responseBodyType, requestBody, token, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as the previous overload, and the {name} placeholders in url are filled from
+     * uriVariables; a null map counts as empty.
+     */
+    public <T, A> T exchange(String url, HttpMethod method, ParameterizedTypeReference<T> responseBodyType, A requestBody, String token, Map<String, ?> uriVariables) {
+        Map<String, ?> variables = uriVariables == null ? Collections.<String, Object>emptyMap() : uriVariables;
         HttpHeaders headers = new HttpHeaders();
         MimeType mimeType = MimeTypeUtils.parseMimeType(MediaType.APPLICATION_JSON_VALUE);
         MediaType mediaType = new MediaType(mimeType.getType(), mimeType.getSubtype(), StandardCharsets.UTF_8);
         headers.setContentType(mediaType);
         headers.add("token", token);
         HttpEntity<A> entity = new HttpEntity(requestBody, headers);
-        ResponseEntity<T> resultEntity = restTemplate.exchange(url, method, entity, responseBodyType);
+        ResponseEntity<T> resultEntity = restTemplate.exchange(url, method, entity, responseBodyType, variables);
         return resultEntity.getBody();
     }
 
